Entries of this type can only be written to and read from a parcel one at a time. Code that needs to send several of them, some possibly null, has to invent its own counting and null marking. Each caller could end up with a slightly different layout, and a damaged count could make a reader allocate a huge array.

I would like the creator to handle arrays of entries directly:
- A null array and null elements should survive the round trip.
- Each element should keep today's single-entry layout and its overread check.
- An impossible length should fail before any allocation.

Today the creator knows how to do one thing: frame a single entity between beginObjectHeader and finishObjectHeader in writeEntry, and parse it back in readEntry. In readEntry, fields 1, 2 and 1000 are dispatched by id, and anything else goes to skipUnknownField. After the loop, a dataPosition that differs from end raises ParcelOverreadException. There is also newEntryArray, but all it does is allocate an empty array of a given size. Nothing in the class writes or reads a sequence of entities.

The entity class points its CREATOR at this creator and delegates its own parcel writing to writeEntry. So this class is where the wire layout of the entity lives. If a caller holds several entities, the natural place for the sequence layout is right next to the single-entry one, not in every caller.

The wanted outcome has three parts.
- A null array must read back as null.
- An array containing null slots must read back with the same nulls in the same positions.
- Every present element must be written and read exactly as a lone entry is today, so the per-entry overread check still guards each element.

A reader also has to cope with a corrupt or hostile length word. It should reject a count that cannot possibly fit in the remaining data before calling newEntryArray with it.

I will use a length prefix followed by one presence marker per element:
- A null array is written as a length of -1.
- A null element is written as a single 0.
- A present element is written as a 1, followed by whatever writeEntry produces for it.

This mirrors the convention the platform's own typed array helpers use, so it will look familiar to anyone reading a dump. The writer is a new static method next to writeEntry, package-private like writeEntry, taking the same flags argument and handing it on unchanged. The reader is a new public instance method next to readEntry. It allocates through newEntryArray and calls readEntry for each present slot. Reusing readEntry means an element whose fields run past its declared end still raises ParcelOverreadException instead of silently shifting every later element.

I considered leaning on the generic typed array methods of Parcel instead. They would route through the entity's writeToParcel and the raw creator. However, they would leave the sequence layout implicit and outside this class, and they would not give me the early size check I want. Writing the few ints by hand keeps the whole format readable in one file and costs about forty lines.

For the size check, the point is that every element, even a null one, occupies at least its 4-byte presence int. So a length greater than parcel.dataAvail() / 4 cannot be satisfied, and I throw ParcelOverreadException with a message naming the length. That exception already carries the parcel and is what this class throws for malformed input, so callers need only one failure type. A negative length other than -1 is treated like -1 and yields null. I accept that leniency because the writer never produces such a value, and failing on it would add a branch with no practical benefit.

Two examples. Take the array of a single entity (version 1, id "a", type 7) followed by null. The new writer emits 2, then 1, then the framed entry for that entity, then 0. Reading this back gives a two-element array: the first slot holds an entity equal in fields to the original, and the second slot is null. Under the present lines there is no way to express this at all; a caller would have to loop over writeEntry and invent its own markers. Second example: a length word of 3 with only 8 bytes left after it. Here dataAvail() / 4 is 2, and since 3 is greater than 2 the reader throws "Array length 3 exceeds available data" without allocating anything. A length of 0 writes just the 0 and reads back an empty array from newEntryArray(0), not null.

Nothing existing changes. writeEntry, readEntry, newEntryArray, createFromParcel and newArray keep their signatures and behaviour. The single-entry byte layout is untouched, so saved or in-flight single entries parse exactly as before. The header comment at the top of the file gains a sentence describing the array layout, so the format description stays complete.

A test should pin down several things:
- Null, empty, all-present and mixed arrays all round-trip.
- After reading, the parcel position equals the position after writing, so trailing data is left alone.
- A length exceeding the available data throws ParcelOverreadException.
- An element with an overreading field makes the whole array read fail rather than return a partial result.

@@ -1,6 +1,8 @@
 /*
  * Parcelable creator for TypedValueEntity using a header-framed field layout. Field 1 holds the
- * external id string, field 2 the type value and field 1000 the version code.
+ * external id string, field 2 the type value and field 1000 the version code. Arrays are written
+ * as an int length (-1 for a null array) followed, per element, by an int presence marker and,
+ * when the marker is non-zero, the framed entry.
  */
 package unnamed;
 
@@ -19,6 +21,26 @@
         ParcelWriter.writeInt(parcel, 1000, entity.getVersionCode());
         ParcelWriter.writeInt(parcel, 2, entity.getTypeValue());
         ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Writes a length-prefixed array of entries. A null array is written as length -1 and each
+     * element is preceded by a presence marker, so null elements survive the round trip.
+     */
+    static void writeEntryArray(TypedValueEntity[] entities, Parcel parcel, int flags) {
+        if (entities == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(entities.length);
+        for (TypedValueEntity entity : entities) {
+            if (entity == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                writeEntry(entity, parcel, flags);
+            }
+        }
     }
 
     /**
@@ -58,6 +80,29 @@
         return new TypedValueEntity(versionCode, externalId, typeValue);
     }
 
+    /**
+     * Reads an array written by writeEntryArray. A negative length yields null. Every element
+     * takes at least its four-byte presence marker, so a length that cannot fit in the remaining
+     * data fails before any allocation.
+     */
+    public TypedValueEntity[] readEntryArray(Parcel parcel) {
+        int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        if (length > parcel.dataAvail() / 4) {
+            throw new ParcelOverreadException(
+                    "Array length " + length + " exceeds available data", parcel);
+        }
+        TypedValueEntity[] entries = newEntryArray(length);
+        for (int i = 0; i < length; i++) {
+            if (parcel.readInt() != 0) {
+                entries[i] = readEntry(parcel);
+            }
+        }
+        return entries;
+    }
+
     public TypedValueEntity[] newEntryArray(int size) {
         return new TypedValueEntity[size];
     }
